The three process-name writers only produce output on devices older than Android 9. On API 28 and later they ask Application.getProcessName() for the name, throw the result away and leave the pid files untouched. On any current device the process name is therefore never recorded. It should be recorded on every API level, in the same per-tag file and in the same "name followed by tag" format the older path already uses. The existing rule stays: a file is only written if it already exists. Behaviour on pre-P devices must not change.

Today storeProcessName, writeProcessName and logProcessName all branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. In the P-and-later branch the only statement is a bare Application.getProcessName(); with its return value ignored. Only the else branch reads /proc/<pid>/cmdline and writes to the pid file. So the feature works only on API levels below 28, which is most of the reason the methods exist in the first place. The comment in storeProcessName admits this: on API 28 and later "the name ... is not used and nothing is written".

What I want is for the P-and-later branch to write the name as well. It should go to the same /sdcard/pid_<tag>.txt file, with the same content shape, and obey the same precondition that the file must already exist. The method never creates it. The obvious source on those versions is exactly the call that is already there, so the value just has to be kept and written.

One way to do this would be to restructure each method. A local currentProcessName would be filled in either branch, and the write would move after the if/else. That touches almost every line of three methods and moves the cmdline-reading code around for no benefit to the old path. Instead I add one small private helper that takes the name and the numeric tag. It builds the same "/sdcard/" + "pid_" + tag + ".txt" path, checks exists(), opens a non-appending FileWriter, appends name + tag, closes, and prints the stack trace on IOException. The P branch in each method then becomes one call, passing Application.getProcessName() and the method's own tag: 169, 8781 or 7054. The pre-P branches stay exactly as they are, so nothing about their behaviour can drift. The helper is private, so no outside name changes. It catches its own IOException, which is consistent with the file's rule that no method throws.

The output format has to match the old path exactly, because whatever reads these files today only ever sees the pre-P format. In the else branch the content is currentProcessName + 169, a String concatenated with an int. That gives the name immediately followed by the digits. The helper's processName + tag is the same concatenation with the tag held in an int parameter, so the text is identical. For example, with process name "com.example:remote", storeProcessName writes "com.example:remote169". It does so on API 26 through cmdline today, and on API 30 through getProcessName() after the change. Today the API 30 case writes nothing at all, even when /sdcard/pid_169.txt exists. Similarly, logProcessName on API 33 with an existing pid_7054.txt currently leaves the file as it was. With the change it replaces the contents with the name followed by "7054".

There are a few edge cases. If the target file does not exist, the helper returns without writing, which is the same as the else branch. The FileWriter is opened without append mode, so any previous content is truncated, matching the existing writers. getProcessName() should not return null for a running app. If it ever did, the concatenation would produce "null169". That is the same thing the cmdline path produces when readLine() returns null on an empty file, so the two paths stay consistent. Unlike cmdline, getProcessName() gives the clean name without NUL separators, which is at least as good as what the old path writes.

Some comments have to follow the change. The storeProcessName comment says the P-and-later name "is not used and nothing is written", which becomes false, so I rewrite it to say where the name comes from on each side of the version check. The comment in writeProcessName says it "follows the same write path as storeProcessName" to pid_8781.txt. That remains true on both branches, so it can stay. The header comment speaks of writing the process name, like the other values, only into a pre-existing file, which is still accurate. onCreate still calls none of these methods, so nothing changes at start-up.

For a test, I would run on an API 28+ environment with a pre-created pid_169.txt, call storeProcessName, and assert that the file holds the process name followed by "169". A second case leaves the file absent and asserts that it is still absent afterwards. The same pair of checks applies to tags 8781 and 7054. On a pre-P environment the existing expectations should pass unchanged.

The change stays scoped to the process-name writers. The duration, screen-width and birth-year methods are untouched, and the shared "birth" file they contend over is a separate matter.

@@ -161,10 +161,10 @@
 
 	
 	public void storeProcessName() {
-		// On API 28 (P) and later, the name from Application.getProcessName() is not used and
-		// nothing is written; earlier versions read the name from /proc/<pid>/cmdline.
+		// On API 28 (P) and later, the name comes from Application.getProcessName() and is written
+		// through writeProcessNameFile; earlier versions read the name from /proc/<pid>/cmdline.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), 169);
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -341,7 +341,7 @@
 	
 	public void writeProcessName() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), 8781);
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -409,7 +409,7 @@
 	
 	public void logProcessName() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			Application.getProcessName();
+			writeProcessNameFile(Application.getProcessName(), 7054);
 		} else {
 			try {
 				int pid = android.os.Process.myPid();
@@ -436,6 +436,24 @@
 	}
 
 
+	/**
+	 * Replaces the contents of /sdcard/pid_<tag>.txt with the process name followed by the tag,
+	 * in the same format as the cmdline path, only if that file already exists.
+	 */
+	private void writeProcessNameFile(String processName, int tag) {
+		final File file = new File("/sdcard/" +"pid_" + tag + ".txt");
+		if (file.exists()) {
+			try {
+				FileWriter fw = new FileWriter(file);
+				fw.append(processName + tag);
+				fw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
